The feature listing for a remote host is hard to read. Every row puts a fixed run of spaces between its two values, so the second value starts at a different position on each row and rarely sits under its heading. An empty result also shows only the heading, so nobody can tell that the query finished and found nothing. The columns should line up under their headings however long the values are, with rows indented like the heading, and a successful listing should end with a line giving the number of features listed. Row order, column order and failure details stay as they are.

The listing is built line by line while the remote result is being read. The heading and the rule of equals signs are literals, added before the query starts, and each row is the version variable, nine spaces, then the name variable. Since the gap is constant and not the position, the second value starts wherever the first one happens to end. The word Version in the heading starts at offset 19, and a row only matches that when its first value is exactly ten characters long.

Take a result whose rows have "portal" and "communications" as first values, with "1.2" and "3.0" as second values. Today the second values start at offsets 15 and 23, one to the left of the heading and one to the right. With the new layout both rows start with one space, the first value is padded to sixteen characters, and two spaces follow, so both second values start at offset 19, directly under Version. If a third row had a first value of 24 characters, its second value would start at offset 33 today. In the new layout the whole column widens, so the heading and all three rows place their second part at offset 27, and the rule grows to 35 characters.

That widening is why I cannot keep appending rows as they are read. The width depends on the longest value, which is known only after the last pair. So the loop collects pairs into a rows list, and a separate step measures them and writes heading, rule and rows together. A larger fixed gap, or padding to a fixed width, would be a smaller change, but it only moves the length at which the columns break. I do keep least widths of 16 and 7, because with them the heading comes out with the same text as the present literal whenever the values are short, and the rule covers its 27 characters.

Collecting first has a consequence for failures. Today, if an exception comes up halfway through the pairs, the rows already read stand in the list, followed by the message and the stack frames. If I returned early or wrote the table only on success, those rows would be lost. So the catch block gathers its lines in a failure list of its own, the table is always written, and the failure lines go in after it. When the query itself fails there are no rows, and the result is the host line, the heading, the rule, the message and the frames, in the order used now.

The empty case is the other gap. A result with no entries never enters the loop, so the output is the host line, the heading and the rule, and nothing says whether that is a complete answer. A closing line with the row count settles this: the same input now also ends with " Features listed: 0". I prefer one count line to a special sentence for the empty case, because it also tells the reader of a long listing that it is complete. It appears only when the failure list is empty. Testing that is reliable, since the catch block always adds the message first, and even a null message counts as an element.

Null values need care. String concatenation prints a null id or version as the word null today, whereas measuring it with length() would throw, and it would do so outside the try block, so the exception would escape instead of being reported in the lines. Passing both values through String.valueOf as they are read keeps the present text and makes the measuring safe.

One thing looks odd, and I leave it alone on purpose. The row prints the variable called version first, under Name, and the one called name second, under Version. Probably the remote list arranges its entries so that this comes out right, but that has to be checked against the class that builds it. Swapping them on the strength of the variable names could break a correct listing, so the pair is stored in the order it is printed now. The loop bounds stay too: with three entries it reads elements 2 and 1 and never reaches element 0, and the count then says 1, which matches the rows listed.

Anything that splits the lines on exactly nine spaces would notice the new spacing, and so would code that takes the last line to be a feature. The lines are probably only shown to a person, but the consumers of getOutput deserve a look before this goes in.

A test should pin the offset of the second column for short, mixed and over-long first values, the heading text for short values, the zero count for an empty result, and null values printed as null. It should also have the query fail both before the first pair and after one pair, checking that the row read survives, that the message and frames follow the table, and that no count line appears.

@@ -18,6 +18,13 @@
 	protected static final String className = "com.ibm.esupport.remoteinstall.ListCASFeatures"; //$NON-NLS-1$
 	protected final static Logger logger = Logger.getLogger(className);
 
+	// Headings of the two columns and their least widths. A column grows beyond its least
+	// width when one of its values is longer.
+	private static final String FIRST_HEADING = "Name"; //$NON-NLS-1$
+	private static final String SECOND_HEADING = "Version"; //$NON-NLS-1$
+	private static final int FIRST_MIN_WIDTH = 16;
+	private static final int SECOND_MIN_WIDTH = 7;
+
 	private final String host;
 	private final int port;
 	private final String configFile;
@@ -36,8 +43,9 @@
         ArrayList<String> list = new ArrayList<String>();
 
         list.add(" HOST: " + host + ":" + port); //$NON-NLS-1$ //$NON-NLS-2$
-        list.add(" Name              Version "); //$NON-NLS-1$
-        list.add("===========================");	 //$NON-NLS-1$
+        // The column widths depend on every row, so the rows are collected before they are listed.
+        ArrayList<String[]> rows = new ArrayList<String[]>();
+        ArrayList<String> failure = new ArrayList<String>();
         
         // The config file is set before getFeatureService is called for the host and port.
         ANTInstallToCAS antInstToCAS = new ANTInstallToCAS(null);
@@ -54,24 +62,70 @@
         	// from element i-1. With four entries the pairs are 3 and 2, then 1 and 0.
         	for (int i = platformVersionId.size(); --i > 0;)
         	{
-        		String name = ((CASUMVersionIdentifier) platformVersionId.get(i)).getId();
-        		String version = ((CASUMVersionIdentifier) platformVersionId.get(--i)).getVersion();
-        		list.add(version + "         " + name); //$NON-NLS-1$
+        		String name = String.valueOf(((CASUMVersionIdentifier) platformVersionId.get(i)).getId());
+        		String version = String.valueOf(((CASUMVersionIdentifier) platformVersionId.get(--i)).getVersion());
+        		rows.add(new String[]{ version, name });
         	}
         } catch (Exception e) {
         	/*
         	 * Report the exception in the list.
         	 */
-        	list.add(e.getMessage());
+        	failure.add(e.getMessage());
         	// After the exception message, each stack frame becomes its own line, so the caller
         	// sees the failure only through getOutput.
         	for (int i = 0; i < e.getStackTrace().length; i++) {
-        		list.add(e.getStackTrace()[i].toString());
+        		failure.add(e.getStackTrace()[i].toString());
         	}
         }
+
+        // Rows read before a failure are still listed, ahead of the failure itself. The count
+        // appears only when the listing is complete.
+        addTable(list, rows);
+        if (failure.isEmpty()) {
+        	list.add(" Features listed: " + rows.size()); //$NON-NLS-1$
+        }
+        list.addAll(failure);
         logger.exiting(className, "list", list); //$NON-NLS-1$
         return list;
     }
+
+	/*
+	 * Adds the heading, a rule and the rows to the list, with each column as wide as its
+	 * longest value.
+	 */
+	private static void addTable(ArrayList<String> list, ArrayList<String[]> rows)
+	{
+		int firstWidth = FIRST_MIN_WIDTH;
+		int secondWidth = SECOND_MIN_WIDTH;
+		for (String[] row : rows)
+		{
+			firstWidth = Math.max(firstWidth, row[0].length());
+			secondWidth = Math.max(secondWidth, row[1].length());
+		}
+
+		list.add(formatRow(FIRST_HEADING, SECOND_HEADING, firstWidth));
+		// The rule also covers the four spaces that formatRow puts around the values.
+		list.add(pad("", firstWidth + secondWidth + 4, '=')); //$NON-NLS-1$
+		for (String[] row : rows)
+		{
+			list.add(formatRow(row[0], row[1], firstWidth));
+		}
+	}
+
+	private static String formatRow(String first, String second, int firstWidth)
+	{
+		return " " + pad(first, firstWidth, ' ') + "  " + second + " "; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	private static String pad(String text, int width, char fill)
+	{
+		StringBuilder padded = new StringBuilder(text);
+		while (padded.length() < width)
+		{
+			padded.append(fill);
+		}
+		return padded.toString();
+	}
 
 	public void run()
 	{
